Every worker registration lives in one flat module, so the only way to get any of them is to include the whole thing. A component that only needs the ticket (task-one) workers from the data layer still has to satisfy the dependencies of every form, QMS, asset and core worker factory. I want the six task-one registrations to be usable on their own. The existing app component must still receive all 26 entries, with no duplicate keys, and the comments describing the module must stay accurate.

The module does two jobs today. It binds NXOWorkerFactory as the WorkerFactory. It also contributes 26 ChildWorkerFactory entries to a multibound map keyed by @WorkerKey. All of those entries are abstract @Binds methods on the one class, so including the module is all or nothing. Dagger checks every binding in an included module when it builds the graph. A component that includes it must therefore make every Factory parameter injectable, and with it whatever each Factory needs: form repositories, QMS services, asset scanning, and so on.

The six workers from the data.workers.taskone package stand apart in the imports: FetchOptionsWorker, SubmitCommentWorker, FetchTicketWorker, CleanTicketsOfflineDataWorker, SubmitWorkflowWorker and SaveWorkflowWorker. They sit in the same data layer as NXOWorkerFactory and ChildWorkerFactory, not under core.workers like most of the rest. In the file they are also nearly contiguous. The only thing in their run that does not belong is LocationAccessWorker, which is under data.workers.qms. That makes them a natural unit to offer on their own.

The cause of the gap is plain. Dagger has no way to take part of a module, and the module gives no seams. I can add those seams without changing what the existing component sees. The six task-one methods move into a nested public abstract static module, and the outer class declares it through @Module(includes = ...). The app component includes CoreWorkerModule.class, so it keeps getting the same 26 map entries and the same WorkerFactory binding. Nothing at its call site changes. A component that wants only ticket workers can include the nested module directly.

I considered splitting every domain at once, with separate groups for forms, QMS, asset and core. Every @Binds method would then need re-indenting into a nested class, and the whole file would churn. I also considered separate top-level module files, but I want this change to stay in this one file. The task-one group is the one with a clear layer boundary and an obvious consumer, so I start there. The other groups can follow the same pattern later.

The include has to name the nested type in qualified form, CoreWorkerModule.TaskOneWorkerModule.class. An annotation on the class declaration is outside the class body, where member types are not yet in scope by their simple name. The nested class has to be static, because Dagger rejects inner (non-static) module classes. It is public so that a component in another package can list it. Its abstract methods keep the file's package-private style, as the existing @Binds methods already are and already work from the app component's package. Dagger never calls them.

WorkerFactory gets its own decision. I keep bindsWorkerFactory only in the outer class. If the nested module also bound WorkerFactory to NXOWorkerFactory, any component that includes CoreWorkerModule would reach two identical @Binds declarations for the same key. That is a duplicate-binding error. A ticket-only component is therefore responsible for its own WorkerFactory binding, and I say so in the nested module's comment.

Reaching a module twice is not a problem. If a component lists both CoreWorkerModule and the nested module, Dagger collects modules into a set and installs each only once. The six map entries are contributed once, and there is no duplicate-key failure. I state this in the nested module's javadoc, because it is the first thing someone would worry about when including both.

LocationAccessWorker stays bound in the outer class. It is a QMS worker, even though it lives under data.workers, and putting it in a ticket-focused group would defeat the reason for the grouping. Once the task-one methods leave the middle of the class, its binding sits directly before the five QMS entries, which fits better than its current spot between FetchOptionsWorker and SubmitCommentWorker. Its comment about data.workers.qms versus core.workers.qms is still true. I extend it to say why it is not in the nested group.

Several comments become false and need mending. The header says the module registers factories for 26 worker classes and that adding a worker means adding one more method. It should now say 20 are bound directly and 6 come through the included module, and that new task-one workers belong in the nested module. The AsbuiltSyncWorker comment calls it "the last of the 26 entries", which is no longer true of this class. It becomes the last of the 20 direct entries, with a note that neither method order nor the include affects the map. The wildcard comment, which says nothing checks that a key matches its Factory, and the "each entry is independent" comment move with their methods. Both remain accurate inside the nested class.

As an example, take a lookup by SubmitCommentWorker.class in the map built for the app component. Today it finds the SubmitCommentWorker.Factory entry contributed by bindsSubmitCommentWorker on CoreWorkerModule. Afterwards it finds the same Factory, contributed by the same method now on the nested module and pulled in through the include. A lookup by FormSyncWorker.class is likewise unchanged: it returns the form factory in both cases.

A component that includes only the nested module shows the new behaviour. Its map has exactly the six task-one keys. A lookup by FetchTicketWorker.class returns FetchTicketWorker.Factory, while a lookup by QMSSyncWorker.class or LocationAccessWorker.class finds nothing, because those entries are absent from that map. Today such a component cannot be built without including everything. A lookup for LocationAccessWorker.class in the full graph still succeeds, since its binding stayed in the outer class.

The edge cases are mostly Dagger rules rather than runtime behaviour, since no method in either class runs. The nested class needs its own @Module annotation, or the include is rejected. The import list does not change, because the nested class shares the file's imports: Binds, IntoMap, Module, ListenableWorker and the worker types. WorkerKey is in the same package. No key or value type changes, so the map type the app component asks for stays as it is. NXOWorkerFactory probably consumes that map as well.

A test should pin down three things. First, a component built from CoreWorkerModule still exposes a map of size 26 containing every previous key, including all six task-one keys and LocationAccessWorker. Second, a component built from the nested module alone, with its own WorkerFactory binding, exposes exactly the six task-one keys. Third, a component that lists both modules compiles and still has 26 entries, which guards against anyone later adding the WorkerFactory binding to the nested module.

The change is a structural rewrite of the middle and end of the class plus the header and annotation. The direct entries drop from 26 to 20 and the nested module carries the other 6. The graph that the existing component sees is the same.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that makes NXOWorkerFactory the WorkerFactory and registers a ChildWorkerFactory
- * for each of 26 worker classes. The registrations go into a multibound map keyed by the class
- * given to @WorkerKey. Dagger generates the wiring from these abstract signatures, so no method
- * here runs at runtime and the method names are free. A worker class without an entry is absent
- * from the map. Adding a worker means importing it and adding one more @Binds @IntoMap @WorkerKey
- * method whose parameter is that worker's Factory.
+ * for each of 26 worker classes: 20 bound directly here and the 6 data.workers.taskone workers
+ * bound in the nested TaskOneWorkerModule, which this module includes. The registrations go into
+ * a multibound map keyed by the class given to @WorkerKey. Dagger generates the wiring from these
+ * abstract signatures, so no method here runs at runtime and the method names are free. A worker
+ * class without an entry is absent from the map. Adding a worker means importing it and adding one
+ * more @Binds @IntoMap @WorkerKey method whose parameter is that worker's Factory, inside
+ * TaskOneWorkerModule when the worker comes from data.workers.taskone.
  */
 package com.caltetor.core.di;
 
@@ -44,7 +46,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = CoreWorkerModule.TaskOneWorkerModule.class)
 public abstract class CoreWorkerModule {
 
     /**
@@ -95,52 +97,15 @@
     abstract ChildWorkerFactory<? extends ListenableWorker> bindsAppTrackingWorker(AppTrackingWorker.Factory factory);
 
     /**
-     * Because the return type is a wildcard, nothing checks that the key class matches the
-     * factory's worker. A key paired with another worker's Factory still compiles.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(FetchOptionsWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindsFetchOptionsWorker(FetchOptionsWorker.Factory factory);
-
-    /**
      * LocationAccessWorker sits under data.workers.qms, unlike the core.workers.qms workers
-     * further down. Both kinds land in the same map, keyed only by class.
+     * further down. Both kinds land in the same map, keyed only by class. It stays in this class
+     * rather than in TaskOneWorkerModule because it belongs with the QMS workers.
      */
     @Binds
     @IntoMap
     @WorkerKey(LocationAccessWorker.class)
     abstract ChildWorkerFactory<? extends ListenableWorker> bindsLocationAccessWorker(LocationAccessWorker.Factory factory);
 
-    @Binds
-    @IntoMap
-    @WorkerKey(SubmitCommentWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindsSubmitCommentWorker(SubmitCommentWorker.Factory factory);
-
-    @Binds
-    @IntoMap
-    @WorkerKey(FetchTicketWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindsFetchTicketWorker(FetchTicketWorker.Factory factory);
-
-    /**
-     * Each entry is independent, so removing one method affects only lookups for that one worker
-     * class.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(CleanTicketsOfflineDataWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindsCleanTicketsOfflineDataWorker(CleanTicketsOfflineDataWorker.Factory factory);
-
-    @Binds
-    @IntoMap
-    @WorkerKey(SubmitWorkflowWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindsSubmitWorkflowWorker(SubmitWorkflowWorker.Factory factory);
-
-    @Binds
-    @IntoMap
-    @WorkerKey(SaveWorkflowWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindsSaveWorkflowWorker(SaveWorkflowWorker.Factory factory);
-
     /**
      * The five QMS workers from here on have separate keys. A lookup by QMSSyncWorker.class never
      * returns the QMSSingleSyncWorker factory.
@@ -196,11 +161,62 @@
     abstract ChildWorkerFactory<? extends ListenableWorker> bindsFetchPrequalFormSiteDataWorker(FetchPrequalFormSiteDataWorker.Factory factory);
 
     /**
-     * AsbuiltSyncWorker, from the qms.asbuilt package, is the last of the 26 entries. The order of
-     * these methods has no effect on the resulting map.
+     * AsbuiltSyncWorker, from the qms.asbuilt package, is the last of the 20 entries bound directly
+     * in this class. Neither the order of these methods nor the included module has any effect on
+     * the resulting map.
      */
     @Binds
     @IntoMap
     @WorkerKey(AsbuiltSyncWorker.class)
     abstract ChildWorkerFactory<? extends ListenableWorker> bindsAsbuiltSyncWorker(AsbuiltSyncWorker.Factory factory);
+
+    /**
+     * The six data.workers.taskone registrations, grouped so that a component can include them on
+     * their own without having to satisfy the dependencies of every other worker's Factory.
+     * CoreWorkerModule includes this module, so components that include CoreWorkerModule still get
+     * all 26 entries. Dagger installs a module once even when it is reached both directly and
+     * through an include, so listing both does not duplicate map keys. The WorkerFactory binding
+     * stays in CoreWorkerModule; a component using only this module must bind it itself.
+     */
+    @Module
+    public abstract static class TaskOneWorkerModule {
+
+        /**
+         * Because the return type is a wildcard, nothing checks that the key class matches the
+         * factory's worker. A key paired with another worker's Factory still compiles.
+         */
+        @Binds
+        @IntoMap
+        @WorkerKey(FetchOptionsWorker.class)
+        abstract ChildWorkerFactory<? extends ListenableWorker> bindsFetchOptionsWorker(FetchOptionsWorker.Factory factory);
+
+        @Binds
+        @IntoMap
+        @WorkerKey(SubmitCommentWorker.class)
+        abstract ChildWorkerFactory<? extends ListenableWorker> bindsSubmitCommentWorker(SubmitCommentWorker.Factory factory);
+
+        @Binds
+        @IntoMap
+        @WorkerKey(FetchTicketWorker.class)
+        abstract ChildWorkerFactory<? extends ListenableWorker> bindsFetchTicketWorker(FetchTicketWorker.Factory factory);
+
+        /**
+         * Each entry is independent, so removing one method affects only lookups for that one
+         * worker class.
+         */
+        @Binds
+        @IntoMap
+        @WorkerKey(CleanTicketsOfflineDataWorker.class)
+        abstract ChildWorkerFactory<? extends ListenableWorker> bindsCleanTicketsOfflineDataWorker(CleanTicketsOfflineDataWorker.Factory factory);
+
+        @Binds
+        @IntoMap
+        @WorkerKey(SubmitWorkflowWorker.class)
+        abstract ChildWorkerFactory<? extends ListenableWorker> bindsSubmitWorkflowWorker(SubmitWorkflowWorker.Factory factory);
+
+        @Binds
+        @IntoMap
+        @WorkerKey(SaveWorkflowWorker.class)
+        abstract ChildWorkerFactory<? extends ListenableWorker> bindsSaveWorkflowWorker(SaveWorkflowWorker.Factory factory);
+    }
 }
